The interface configuration dialog has eleven study check boxes, and the only way to change them is one at a time. Ticking everything again after a narrow selection, or starting from an empty selection, takes many clicks. The Excretion sub-options and Functional Results also have to be clicked in the right order, because they depend on other boxes. I want a way to tick every box, and a way to untick every box, each in a single action. The dependent boxes must stay consistent, and nothing should be saved until the user presses OK. Cancel must still discard everything.

The dialog builds eleven check boxes, puts each in its own left-aligned row and adds an OK/Cancel row at the bottom. Between the last study row and the buttons sits a blank JPanel that only fills the thirteenth slot of the GridLayout. The only operation offered is ticking or unticking one box at a time. Going from a saved selection of, say, Duration alone back to everything means ten separate clicks. It also means remembering that Nora, T½ and Note can only be ticked once Excretion is on, and that Functional Results can only be ticked once two of Area, Volume and Patlak are on. The reverse trip, from everything to nothing, is just as tedious.

The code already knows the operation "tick every box". initCross performs it twice, once in the catch block when the saved file cannot be read and once in the else branch when no file exists. Both times it is the same run of eleven setSelected(true) calls in file order: Excretion, Nora, T½, Note, Area, Volume, Functional Results, Patlak, Duration, Registration, Indication. So the natural shape is one method that sets all eleven boxes to a given state. It serves the two new buttons and replaces both copies in initCross. I call it setAllCrosses(boolean etat) to match initCross and the mixed naming of the file.

That order matters because of the item listener. As I read the class, itemStateChanged is attached to Excretion, Area, Volume and Patlak. It unticks and greys the three Excretion sub-options when Excretion goes off and enables them when it comes on. It also unticks and greys Functional Results unless at least two of the three measure boxes are ticked. Ticking Excretion first therefore re-enables its sub-options before they are ticked. Ticking Area and Volume before Functional Results means that box is enabled by the time it is ticked. setSelected fires an ItemEvent on every real state change, even on a disabled box, so the listener runs just as it would for a user click.

I considered setting the enabled states directly inside the helper. That would copy the dependency rule into a second place, and the two copies could drift apart. Going through setSelected and letting the listener do the work keeps one source for the rule. It also makes the helper behave exactly like the two initCross fallbacks it replaces. Those fallbacks are the same call sequence, so their result does not change.

For clearing, take a state where Excretion, Nora, Area and Patlak are ticked, Functional Results is ticked, and Volume is off. Today the user has to untick each one. With the new button, Excretion going off probably greys and unticks Nora, T½ and Note at once. Area going off leaves only Patlak of the three measures, so Functional Results is unticked and greyed. Patlak going off keeps it greyed. The end state is eleven unticked boxes with the four dependent ones disabled, the same as if the user had clicked everything off by hand. Boxes that are already in the target state produce no event, and the invariant the listener maintains keeps them consistent anyway.

For ticking, start from the state the boxes have when the fallbacks run on a fresh install: all unticked and enabled. Excretion on enables the sub-options. Area on, with Volume and Patlak still off, unticks and greys Functional Results for a moment. Volume on enables it again. Functional Results is then ticked, and Patlak on keeps it enabled. The result is eleven ticked, enabled boxes. That matches what the else branch of initCross produces today, since it is the same sequence.

For the layout I replace the blank spacer with a row holding the two buttons, "Select all" and "Clear all". The GridLayout still has fourteen rows, so setSize(350,430) and the rest of the grid need no change. The row uses GridLayout(1,3) with an empty JPanel in the middle, the same construction as the OK/Cancel row. The new row therefore looks like the existing one instead of introducing a third style. The comment on the row count mentions "an empty spacer". That stops being true, so I reword it to name the selection row.

actionPerformed needs care. Today it treats any source other than boutonValidation as Cancel and hides the dialog. If I only registered the new buttons as listeners, a click on "Select all" would close the dialog without saving, which is the opposite of what is wanted. So both new sources are checked first. They call the helper and return, leaving the dialog open. The OK and Cancel paths below keep their current behaviour. I also do not want these buttons to write the file. Saving stays tied to OK, so a user who clicks "Clear all" and then Cancel finds the previous configuration intact.

The stored format is untouched. saveFile still writes eleven Boolean objects in the same order. initCross still reads them the same way and still skips three values when Excretion is off. The new buttons only change the in-memory state of the boxes, which saveFile already serialises. Files written by earlier runs therefore load as before, and files written after this change are readable by older builds.

The two new JButton fields sit next to boutonValidation and boutonAbandon with the same package-level visibility. The constructor signature is unchanged, so the existing call new BdConfiguration(this) from the study chooser still compiles and still blocks until the user answers. The helper is public like initCross and saveFile, but nothing outside depends on it.

A test should pin down four things. First, "Select all" followed by OK writes eleven true values. Second, "Clear all" followed by OK writes eleven false values, and after that Nora, T½, Note and Functional Results are disabled. Third, either button followed by Cancel leaves the file byte-for-byte as it was. Fourth, the fallbacks are unchanged: a missing file or a truncated file still leaves every box ticked and enabled when the dialog opens.

One edge case I checked is clicking "Select all" while the sub-options are greyed. Excretion is necessarily off in that state, so ticking it fires the listener and re-enables them before they are ticked. Another is clicking "Clear all" twice. The second click changes no state and fires no events, so it does nothing visible.

@@ -48,12 +48,15 @@
    
    JButton boutonValidation;
    JButton boutonAbandon;
+   // Tick or untick every box at once; they never close the dialog nor write the file.
+   JButton boutonToutCocher;
+   JButton boutonToutDecocher;
    
    public BdConfiguration(JDialog jf)
    {
       super(jf,"Interface configuration",true);
-      // Fourteen rows: the heading, eleven box rows, an empty spacer and the button row. Adding a
-      // box needs a higher row count.
+      // Fourteen rows: the heading, eleven box rows, the Select all / Clear all row and the button
+      // row. Adding a box needs a higher row count.
       getContentPane().setLayout(new GridLayout(14,1,5,5));
       getContentPane().add(new JLabel("Choose the studies you want for the interface"));
       jcbExcretion       = new JCheckBox("Excretion");
@@ -139,7 +142,18 @@
       getContentPane().add(p6);
       getContentPane().add(p7);
       
-      getContentPane().add(new JPanel());
+      // Row of the two selection buttons, laid out like the OK/Cancel row below. They only change
+      // the boxes; nothing is written until OK.
+      JPanel panSelection = new JPanel(new GridLayout(1,3));
+      boutonToutCocher = new JButton("Select all");
+      boutonToutCocher.addActionListener(this);
+      panSelection.add(boutonToutCocher);
+      panSelection.add(new JPanel());
+      boutonToutDecocher = new JButton("Clear all");
+      boutonToutDecocher.addActionListener(this);
+      panSelection.add(boutonToutDecocher);
+      
+      getContentPane().add(panSelection);
  
       
       JPanel panBouton = new JPanel(new GridLayout(1,3)); 
@@ -169,6 +183,19 @@
    
    public void actionPerformed(ActionEvent e) 
    {
+      // The selection buttons change the boxes and leave the dialog open; without these checks
+      // they would fall into the Cancel branch below and hide it.
+      if(e.getSource()==boutonToutCocher)
+      {
+         setAllCrosses(true);
+         return;
+      }
+      if(e.getSource()==boutonToutDecocher)
+      {
+         setAllCrosses(false);
+         return;
+      }
+      
       // Only OK persists the boxes. Cancel hides the dialog and the file keeps its previous
       // content.
       if(e.getSource()==boutonValidation)
@@ -217,6 +244,27 @@
             jcbAreaVolume.setEnabled(false);
          }
       }
+   }
+   
+   /**
+    * Ticks or unticks all eleven boxes, in the same order as the file. Going through setSelected
+    * lets itemStateChanged run for every box that changes state, so the Excretion sub-options and
+    * Functional Results end up enabled or greyed exactly as if the user had clicked them: Excretion
+    * comes before its sub-options, and Area and Volume before Functional Results.
+    */
+   public void setAllCrosses(boolean etat)
+   {
+      jcbExcretion.setSelected(etat);
+      jcbNora.setSelected(etat);
+      jcbTDemi.setSelected(etat);
+      jcbExcNote.setSelected(etat);
+      jcbArea.setSelected(etat);
+      jcbVolume.setSelected(etat);
+      jcbAreaVolume.setSelected(etat);
+      jcbPatlak.setSelected(etat);
+      jcbDuration.setSelected(etat);
+      jcbRegistration.setSelected(etat);
+      jcbIndication.setSelected(etat);
    }
    
    public void windowClosing(WindowEvent  e) 
@@ -302,36 +350,13 @@
             // The stream is closed before falling back, since reading stopped part way through.
             try { if(fis != null) fis.close(); } catch(Exception ex) {}
             // tout a true
-            jcbExcretion.setSelected(true);
-            jcbNora.setSelected(true);
-            jcbTDemi.setSelected(true);
-            jcbExcNote.setSelected(true);
-            jcbArea.setSelected(true);
-            jcbVolume.setSelected(true);
-		      jcbAreaVolume.setSelected(true);
-		      jcbPatlak.setSelected(true);
-		      jcbDuration.setSelected(true);
-
-		      jcbRegistration.setSelected(true);
-		      jcbIndication.setSelected(true);
-
+            setAllCrosses(true);
          }  
       }   
 	   else
       {
          // tout a true
-         jcbExcretion.setSelected(true);
-         jcbNora.setSelected(true);
-         jcbTDemi.setSelected(true);
-         jcbExcNote.setSelected(true);
-         jcbArea.setSelected(true);
-         jcbVolume.setSelected(true);
-		   jcbAreaVolume.setSelected(true);
-		   jcbPatlak.setSelected(true);
-		   jcbDuration.setSelected(true);
-
- 		   jcbRegistration.setSelected(true);
-		   jcbIndication.setSelected(true);
+         setAllCrosses(true);
 
 
 
